The HTTP handler that sends every log-query request repeats itself in two ways. The caller's parameter map is turned into name-value pairs in one place for form bodies and added entry by entry in another for query strings. Each of the three failure paths also builds its own "[ZCL-LQ] …" message around the caller's URL. Consolidate both, so that the conversion and the message format each live in one place. GET and POST requests, their parameters and every exception message must stay exactly what callers get today.

The handler has two entry points. executeGet puts every parameter into the query string. executePost picks a side: with no caller entity it sends the parameters as a UTF-8 form body, and with an entity it puts them in the query string and sends the entity. In the form branch the map is walked with forEach into a list of BasicNameValuePair. In getURI the same map is walked again with forEach, this time feeding URIBuilder.addParameter. Both are the same job of turning the caller's parameters into pairs, written twice in two styles.

The error handling repeats too. There are three catch blocks: the IOException in executePost, the URISyntaxException in getURI and the IOException in execute. Each writes the "[ZCL-LQ] " prefix and concatenates caller.getURL() into its own sentence. The three messages are "Could not build the request body for <url>", "Invalid URL <url>" and "Request to <url> failed". Only the sentence around the URL differs. Every new failure path would copy the prefix and concatenation again, and the prefix could drift.

For the parameters, I will add one private helper, toPairs. It takes the map and returns a List of NameValuePair in the map's iteration order. Both entry points call it once, so getURI can take the list instead of the raw map. executePost converts the map outside the try, where it reads getParams today. The existing comment about getParams failures reaching the caller unwrapped then stays true, and I only widen its wording to cover the conversion. The form branch passes the list straight to UrlEncodedFormEntity. The other branch passes the same list to getURI.

The code suggests a neater option in getURI: URIBuilder has an addParameters method that takes the whole list. I am not using it. As I understand the builder, it probably clears the stored encoded query on every parameter call. A call with an empty list would then rebuild a query that the URL already had from its parsed form, and the encoding could change for a request with no parameters. Today an empty map means addParameter is never called, and the URL's own query passes through unchanged. Adding the pairs one by one with addParameter(pair.getName(), pair.getValue()) keeps that behaviour. It also keeps the order and the append-not-replace rule the existing comment describes. I will extend that comment to say why the pairs go in one at a time.

For the messages, I will add a second private helper, failure. It takes a message pattern containing %s, the caller and the cause, and returns the LQException. The body is "[ZCL-LQ] " plus String.format of the pattern with caller.getURL(). The URL is a format argument, not part of the pattern, so a percent sign in a URL is copied as it is rather than read as a directive. %s of a null URL gives "null", which is what string concatenation gives today. The cause parameter is typed as Exception. LQException already accepts both a URISyntaxException and an IOException as cause, so its constructor must take a common supertype, and Exception is safe. The helper returns the exception rather than throwing it, so each catch still reads "throw …". The compiler then still sees each path as ending in a throw, and no dummy return is needed.

I also considered merging the GET and POST paths into one request builder, but the branching in executePost is its actual job, and folding it together would hide the rule about where parameters go. The duplication is in the conversion and the message wording, not in that decision.

Edge cases. A null parameter map throws NullPointerException from forEach today in both paths. It still throws, now inside toPairs, and in executePost before the try rather than inside it as today. A key that also appears in the URL still gets appended a second time. Headers are untouched: execute still adds them after the request is built. The catch in executePost still wraps only what can throw IOException inside the try, which is probably getEntity, because the try body keeps the same calls.

Two examples. First, a GET whose URL already ends in a query page=1, with params {q: "err"}. Today getURI appends q=err after page=1. After the change toPairs yields one pair, q=err, which getURI appends the same way, so the URI is the same. Second, a POST with no entity to a URL containing a space, such as "bad url". The form branch parses the URL only in the HttpPost constructor, which throws IllegalArgumentException outside any catch both before and after, so nothing changes there. A GET to that URL fails in the URIBuilder constructor. Today the message is "[ZCL-LQ] Invalid URL bad url". After the change failure formats "Invalid URL %s" with "bad url" and adds the prefix, giving the same text.

Callers only ever use executeGet and executePost. The project, log-type and record code reads the JSONObject and passes it to its own checks. Both signatures, return values and exception types stay as they are. Every new member is private.

A test should pin down three things. First, the exact message text for each failure. Second, that an empty parameter map leaves a URL with an existing query string unchanged. Third, that a form POST still carries the pairs in map order with UTF-8 encoding, while a POST with an entity carries them in the query string.

@@ -45,7 +45,7 @@
 	public static JSONObject executeGet(HttpCaller caller) throws LQException
 	{
 		// Every parameter goes into the query string, and the caller's entity is never read.
-		return execute(new HttpGet(getURI(caller, caller.getParams())), caller);
+		return execute(new HttpGet(getURI(caller, toPairs(caller.getParams()))), caller);
 	}
 
 	/**
@@ -53,9 +53,9 @@
 	 */
 	public static JSONObject executePost(HttpCaller caller) throws LQException
 	{
-		// Parameters are read outside the try, so a getParams failure reaches the caller as
-		// LQException as it stands, not wrapped as a body error.
-		Map<String, String> params = caller.getParams();
+		// Parameters are read and turned into name-value pairs outside the try, so a getParams
+		// failure reaches the caller as LQException as it stands, not wrapped as a body error.
+		List<NameValuePair> pairs = toPairs(caller.getParams());
 		try
 		{
 			HttpEntity entity = caller.getEntity();
@@ -63,36 +63,35 @@
 			if (entity == null)
 			{
 				post = new HttpPost(caller.getURL());
-				List<NameValuePair> form = new ArrayList<>();
-				params.forEach((key, value) -> form.add(new BasicNameValuePair(key, value)));
-				post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+				post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
 			}
 			else
 			{
-				post = new HttpPost(getURI(caller, params));
+				post = new HttpPost(getURI(caller, pairs));
 				post.setEntity(entity);
 			}
 			return execute(post, caller);
 		}
 		catch (IOException e)
 		{
-			throw new LQException("[ZCL-LQ] Could not build the request body for " + caller.getURL(), e);
+			throw failure("Could not build the request body for %s", caller, e);
 		}
 	}
 
-	private static URI getURI(HttpCaller caller, Map<String, String> params) throws LQException
+	private static URI getURI(HttpCaller caller, List<NameValuePair> pairs) throws LQException
 	{
 		try
 		{
 			URIBuilder builder = new URIBuilder(caller.getURL());
 			// addParameter appends rather than replaces, so a key already present in the URL can
-			// appear twice.
-			params.forEach(builder::addParameter);
+			// appear twice. Pairs are added one by one, so an empty list never touches the
+			// builder and the URL's own query string goes out as it came in.
+			pairs.forEach(pair -> builder.addParameter(pair.getName(), pair.getValue()));
 			return builder.build();
 		}
 		catch (URISyntaxException e)
 		{
-			throw new LQException("[ZCL-LQ] Invalid URL " + caller.getURL(), e);
+			throw failure("Invalid URL %s", caller, e);
 		}
 	}
 
@@ -112,7 +111,27 @@
 		}
 		catch (IOException e)
 		{
-			throw new LQException("[ZCL-LQ] Request to " + caller.getURL() + " failed", e);
+			throw failure("Request to %s failed", caller, e);
 		}
 	}
+
+	/**
+	 * Turns the caller's parameters into name-value pairs in the map's iteration order, for either
+	 * the query string or a form body.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> params)
+	{
+		List<NameValuePair> pairs = new ArrayList<>();
+		params.forEach((key, value) -> pairs.add(new BasicNameValuePair(key, value)));
+		return pairs;
+	}
+
+	/**
+	 * Wraps a failure in LQException with the common prefix, putting the caller's URL where the
+	 * message has its %s. The URL is a format argument, so characters in it are copied as they are.
+	 */
+	private static LQException failure(String message, HttpCaller caller, Exception cause)
+	{
+		return new LQException("[ZCL-LQ] " + String.format(message, caller.getURL()), cause);
+	}
 }
